The Sonic precondition check assumes every input it reads yields a real value. If any of the flag results (RTT, emergency, callback, video, voicemail, conference, MDD resources, setting) comes back null, unboxing throws. If the business-number, xatu or atlas lookup comes back null instead of an Optional, the check also throws. The whole precondition evaluation then fails with an exception instead of giving an answer. An undeterminable input should be treated as "do not show Sonic", with a log line saying which check could not be decided, and evaluation should end normally.

Today call() reads each of its twelve ajkz inputs in a fixed order, passing each one through aiyy.ac. The eight plain flags are cast straight to Boolean and unboxed inside an if condition. Three results are cast to Optional and dereferenced with orElse. The call state is compared against CallState3.ACTIVE. The first failing check logs a reason and returns Boolean.FALSE. If everything passes, the method returns o, which is Boolean.TRUE, and logs an impression when the call is active.

The weak spot is that none of the reads considers a missing value. If aiyy.ac(this.isRttCall) produces null, the cast succeeds but the implicit unboxing in the if condition throws a NullPointerException. The same happens for every other flag. On the Optional side, a null businessNumber result makes optional.orElse throw, and the same is true of the xatu and atlas lookups. The exception escapes call(), so whoever runs this Callable gets a failure rather than a yes or no. Given the method name logged here, arePreconditionsSatified, the caller probably expects a plain boolean answer.

The file already settles what "unknown" should mean. For the business number, an empty Optional is read as "still checking" and Sonic is not shown. The method is built to fail closed: any doubt ends in Boolean.FALSE. A null result is a stronger kind of doubt than an empty Optional, so it should end the same way. It should not show Sonic and should not crash. That holds both for the exclusion checks (RTT, emergency, video, voicemail, conference, xatu, atlas, business), where null must not be read as "not excluded", and for the enabling checks (MDD resources, setting), where null must not be read as "enabled".

I considered folding the null handling into each condition, for example by comparing with Boolean.TRUE.equals. That silently treats null as false. For the exclusion flags this would let Sonic appear on a call whose emergency or RTT status is unknown, which is the opposite of what the method is for. It would also leave the Optional reads unprotected. Each check needs an explicit "unknown" branch that returns FALSE, and the existing branch stays as it is for real values.

To keep this from repeating a long LogHelper.b call eleven times, I'll add one small private static helper, isUnknown(Object, String). It returns false for a non-null value. For null it logs "could not determine <check>, not showing sonic" through the same SonicPreconditions.LOGGER.atInfo() path, with the same class, method and file strings and the same rate-limit arguments as the neighbouring log lines, then returns true. Each check reads its result into a local first, asks isUnknown about it, returns Boolean.FALSE if so, and otherwise runs the original condition on the local. The business-number read becomes a local that is cast to Optional only after the null guard. The xatu and atlas reads likewise cast their locals only after the guard.

All existing log texts, the order of reads, and the return values for real inputs stay exactly as they are. Every aiyy.ac call still happens at the same point in the sequence, and each is still made once. The early returns mean later inputs are never read after a failure, just as before. The callState comparison needs no change: a null compared with == against CallState3.ACTIVE is simply false, so that read cannot throw. Likewise, Boolean.TRUE being returned through o is untouched.

One consequence worth noting is that the new log line shares a single call site inside the helper. Its line character and the one-per-minute arguments are therefore shared across all eleven checks. If LogHelper.b rate-limits per call site, as it probably does, two different unknown checks within a minute may produce only one log line. I accept this because the returned answer is what matters, and the first occurrence still names the check that failed.

Take a call whose isRttCall result is null. Today the condition throws a NullPointerException before any log is written, and call() ends exceptionally. After the change the method logs "could not determine RTT status, not showing sonic" and returns Boolean.FALSE. No later input is read.

Take a second case: a call where every flag is false, but the businessNumber result is null rather than Optional.empty(). Today optional.orElse throws. After the change the method logs "could not determine business number status, not showing sonic" and returns Boolean.FALSE. If the same call instead has businessNumber as Optional.empty(), the old path still runs unchanged. It logs "Still checking if the number is business, not showing sonic" and returns FALSE. If businessNumber holds Optional.of(false) and everything else passes, the method still returns TRUE.

A test should give each of the eleven inputs a null result in turn, with every earlier input set to a passing value. Each time it should assert that call() returns Boolean.FALSE without throwing, and that no later input is consulted. It should also pin down that a fully passing set of inputs still returns TRUE. It should check that an active call state still triggers the SONIC_PRECONDITIONS_SATISFIED_FOR_ACTIVE_CALL impression, and that a null call state with all other checks passing returns TRUE without logging that impression, as it already does today.

Nothing outside this method needs to change. The constructor, the public fields and the Callable contract keep their shapes. The only difference a caller can observe is that a null input now produces a normal FALSE result and a log line, where before it produced an exception.

@@ -40,23 +40,43 @@
 	@Override
 	public final Object call() {
 		Object o = Boolean.TRUE;
-		if ((Boolean) aiyy.ac(this.isRttCall)) {
+		final Object rttCall = aiyy.ac(this.isRttCall);
+		if (isUnknown(rttCall, "RTT status")) {
+			return Boolean.FALSE;
+		}
+		if ((Boolean) rttCall) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is RTT call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", 'm', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if ((Boolean) aiyy.ac(this.isEmergencyCall)) {
+		final Object emergencyCall = aiyy.ac(this.isEmergencyCall);
+		if (isUnknown(emergencyCall, "emergency call status")) {
+			return Boolean.FALSE;
+		}
+		if ((Boolean) emergencyCall) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is emergency call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", 'r', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if ((Boolean) aiyy.ac(this.isEmergencyCallback)) {
+		final Object emergencyCallback = aiyy.ac(this.isEmergencyCallback);
+		if (isUnknown(emergencyCallback, "emergency callback status")) {
+			return Boolean.FALSE;
+		}
+		if ((Boolean) emergencyCallback) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is emergency callback, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", 'w', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if ((Boolean) aiyy.ac(this.isVideoCall)) {
+		final Object videoCall = aiyy.ac(this.isVideoCall);
+		if (isUnknown(videoCall, "video call status")) {
+			return Boolean.FALSE;
+		}
+		if ((Boolean) videoCall) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is video call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '|', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		final Optional optional = (Optional)aiyy.ac(this.businessNumber);
+		final Object businessResult = aiyy.ac(this.businessNumber);
+		if (isUnknown(businessResult, "business number status")) {
+			return Boolean.FALSE;
+		}
+		final Optional optional = (Optional)businessResult;
 		if (((Boolean)optional.orElse((Object)Boolean.TRUE)).booleanValue()) {
 			if (optional.isPresent()) {
 				LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is business number, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0083', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
@@ -66,27 +86,51 @@
 			}
 			return Boolean.FALSE;
 		}
-		if ((Boolean) aiyy.ac(this.isVoicemailNumber)) {
+		final Object voicemailNumber = aiyy.ac(this.isVoicemailNumber);
+		if (isUnknown(voicemailNumber, "voicemail number status")) {
+			return Boolean.FALSE;
+		}
+		if ((Boolean) voicemailNumber) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is voicemail number, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u008c', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if ((Boolean) aiyy.ac(this.isConferenceCall)) {
+		final Object conferenceCall = aiyy.ac(this.isConferenceCall);
+		if (isUnknown(conferenceCall, "conference call status")) {
+			return Boolean.FALSE;
+		}
+		if ((Boolean) conferenceCall) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is conference call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0091', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if (((Boolean)((Optional)aiyy.ac(this.eligibleForXatu)).orElse((Object)Boolean.FALSE)).booleanValue()) {
+		final Object xatuEligibility = aiyy.ac(this.eligibleForXatu);
+		if (isUnknown(xatuEligibility, "xatu eligibility")) {
+			return Boolean.FALSE;
+		}
+		if (((Boolean)((Optional)xatuEligibility).orElse((Object)Boolean.FALSE)).booleanValue()) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is eligible to upgrade to xatu, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0096', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if (((Boolean)((Optional)aiyy.ac(this.eligibleForAtlas)).orElse((Object)Boolean.FALSE)).booleanValue()) {
+		final Object atlasEligibility = aiyy.ac(this.eligibleForAtlas);
+		if (isUnknown(atlasEligibility, "atlas eligibility")) {
+			return Boolean.FALSE;
+		}
+		if (((Boolean)((Optional)atlasEligibility).orElse((Object)Boolean.FALSE)).booleanValue()) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "call is eligible to upgrade to atlas, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u009b', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if (!(Boolean) aiyy.ac(this.mddResourcesDownloaded)) {
+		final Object mddResources = aiyy.ac(this.mddResourcesDownloaded);
+		if (isUnknown(mddResources, "MDD resource status")) {
+			return Boolean.FALSE;
+		}
+		if (!(Boolean) mddResources) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "Sonic enables MDD but resources aren't downloaded, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u00a0', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
-		if (!(Boolean) aiyy.ac(this.sonicSettingEnabled)) {
+		final Object settingEnabled = aiyy.ac(this.sonicSettingEnabled);
+		if (isUnknown(settingEnabled, "sonic setting")) {
+			return Boolean.FALSE;
+		}
+		if (!(Boolean) settingEnabled) {
 			LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "sonic feature is turned off in settings, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u00a5', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
 			return Boolean.FALSE;
 		}
@@ -97,4 +141,12 @@
 		}
 		return o;
 	}
+	
+	private static boolean isUnknown(final Object result, final String check) {
+		if (result != null) {
+			return false;
+		}
+		LogHelper.b(SonicPreconditions.LOGGER.atInfo(), "could not determine " + check + ", not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u00ab', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+		return true;
+	}
 }
